The camera settings here are plain int codes, and nothing says whether a given number is one of them. Camera modes, light modes, video orientations and push intervals are numbered differently: 0 is a light mode but not a camera mode, and push intervals have gaps. Anyone holding a number from a device or a saved setting has to repeat the list of codes to check it. Please make it possible to ask, for each of these four settings, whether a number is a defined value. The push failure code must not count as an interval. All existing constants keep their values.

The class holds camera settings as groups of public int constants, and a group exists only through a shared name prefix. The compiler sees no difference between SY_CAMERA_MODE_ON and SY_CAMERA_LIGHT_MODE_MANUAL, which are both 1. If a number comes from elsewhere, nothing here answers whether it belongs to a particular setting. The code that receives it has to spell out the members itself, and has to be revisited whenever a group gains a value.

That would matter less if the groups followed one numbering rule, but they do not. Camera modes run from 1 to 3, light modes from 0 to 4, and video orientations from 0 to 3. Push intervals are off, 3, 6 and ten, the last written 0x0A, with a failure code of -1 beside them. A check written from memory of one group is wrong for another, so the knowledge of what counts as defined belongs next to the constants.

I want one yes-or-no question per setting, placed directly under its group: isCameraMode, isCameraLightMode, isCameraVideoOrientation and isCameraPushTime. Each takes an int and returns a boolean. Keeping each one beside its constants means that whoever adds a light mode has the matching check in front of them. A single method taking a setting kind plus a value would need another family of codes to name the kind, which adds to the very problem I am trying to reduce.

Inside each method I compare against the named constants rather than use a lower and an upper bound. Bounds would be shorter for the three contiguous groups, but they would be wrong for push intervals, where anything from 3 to 10 would pass even though 4 and 5 are not offered. They would also hide a dependence on the numbering staying contiguous. Naming every member gives all four methods the same shape and makes them easy to compare with the declarations above them. Turning the groups into enums would be stricter, but the int constants are public and other code probably passes them around as ints, so I leave them as they are.

Some inputs show the difference. Take 0: today it is just an int that equals SY_CAMERA_LIGHT_MODE_AUTO and SY_CAMERA_VIDEO_DEFAULT, and it is up to the reader to notice that no camera mode has that value. With the new methods, isCameraLightMode(0) and isCameraVideoOrientation(0) are true and isCameraMode(0) is false. Take 5 as a push interval: today nothing marks it as undefined, while isCameraPushTime(5) is false and isCameraPushTime(10) is true, since 0x0A is ten.

The one member that needs a decision is SY_CAMERA_PUSH_TIME_FAILED. It shares the prefix of the intervals, but its name and its value of -1 say that it stands for a failure and not for a setting. If the check accepted it, a caller could take a failed read for an interval and show it or store it. So isCameraPushTime(-1) is false, and the comment on the method says so, because the shared prefix suggests otherwise. PUSH_OFF and PUSH_ON, just below, are a separate pair, and the value 1 of PUSH_ON is not an interval either.

The comment at the top describes the class as a holder of shared constants, which will no longer be the whole story, so it gains a sentence about the checks. No constant changes its name, type or value, and the methods are purely additional, so code that uses the constants today gets the same numbers. Whether existing callers have their own comparisons that could move over to these methods still has to be checked, and it can happen separately.

A test should pin every defined member of each group as true and the nearest outsiders as false: 0 and 4 for camera modes, -1 and 5 for light modes, -1 and 4 for orientations. For push intervals it should cover 1, 5 and 11 as well as the failure code, because the gaps and that code are where a later rewrite to a range check would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the camera layer: the P2P setup string, date patterns, stream size
  * limits, and the numeric codes for camera modes, light modes, Wi-Fi signal levels, video
- * orientation, push intervals, feature IDs and screen navigation targets.
+ * orientation, push intervals, feature IDs and screen navigation targets. It also tells whether a
+ * number is a defined camera mode, light mode, video orientation or push interval.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
@@ -54,11 +55,31 @@
     public static final int SY_CAMERA_MODE_OFF = 2;
     public static final int SY_CAMERA_MODE_AUTO = 3;
 
+    /**
+     * True for ON, OFF and AUTO. These codes start at 1, so 0 is not a camera mode.
+     */
+    public static boolean isCameraMode(int mode) {
+        return mode == SY_CAMERA_MODE_ON
+                || mode == SY_CAMERA_MODE_OFF
+                || mode == SY_CAMERA_MODE_AUTO;
+    }
+
     public static final int SY_CAMERA_LIGHT_MODE_AUTO = 0x00;
     public static final int SY_CAMERA_LIGHT_MODE_MANUAL = 0x01;
     public static final int SY_CAMERA_LIGHT_MODE_LUNAR = 0x02;
     public static final int SY_CAMERA_LIGHT_MODE_TIMING = 0x03;
     public static final int SY_CAMERA_LIGHT_MODE_FOURE = 0x04;
+
+    /**
+     * True for the five light modes above. Unlike the camera modes, these codes start at 0.
+     */
+    public static boolean isCameraLightMode(int lightMode) {
+        return lightMode == SY_CAMERA_LIGHT_MODE_AUTO
+                || lightMode == SY_CAMERA_LIGHT_MODE_MANUAL
+                || lightMode == SY_CAMERA_LIGHT_MODE_LUNAR
+                || lightMode == SY_CAMERA_LIGHT_MODE_TIMING
+                || lightMode == SY_CAMERA_LIGHT_MODE_FOURE;
+    }
 
     /**
      * In decimal these levels are 25, 55, 70 and 80, rising from weakest to strongest.
@@ -83,6 +104,16 @@
     public static final int SY_CAMERA_VIDEO_MIRROR_REVERSE = 3;
 
     /**
+     * True for the four video orientations above.
+     */
+    public static boolean isCameraVideoOrientation(int orientation) {
+        return orientation == SY_CAMERA_VIDEO_DEFAULT
+                || orientation == SY_CAMERA_VIDEO_MIRROR
+                || orientation == SY_CAMERA_VIDEO_REVERSE
+                || orientation == SY_CAMERA_VIDEO_MIRROR_REVERSE;
+    }
+
+    /**
      * The leading zeros make 00, 03 and 06 octal literals, which equal 0, 3 and 6; an 8 or 9 after
      * a leading zero would not compile, which is why ten is written 0x0A.
      */
@@ -91,6 +122,17 @@
     public static final int SY_CAMERA_PUSH_TIME_SIX = 06;
     public static final int SY_CAMERA_PUSH_TIME_TEN = 0x0A;
     public static final int SY_CAMERA_PUSH_TIME_FAILED = -1;
+
+    /**
+     * True for OFF, THREE, SIX and TEN only. The numbers between them are not defined, and FAILED
+     * is not an interval although it shares the prefix.
+     */
+    public static boolean isCameraPushTime(int pushTime) {
+        return pushTime == SY_CAMERA_PUSH_TIME_OFF
+                || pushTime == SY_CAMERA_PUSH_TIME_THREE
+                || pushTime == SY_CAMERA_PUSH_TIME_SIX
+                || pushTime == SY_CAMERA_PUSH_TIME_TEN;
+    }
 
     public static final int PUSH_OFF = 0;
     public static final int PUSH_ON = 1;
